StyledTextSpec accepts any Float for its measurements, so a negative blur radius or a NaN stroke width goes unnoticed until the style is used. A NaN also makes two otherwise identical specs unequal. Constructing a spec should fail with an IllegalArgumentException that names the style, the property and the value when the stroke width or blur radius is negative or not finite, when an offset is not finite, or when the alpha of a brush that is present lies outside 0 to 1. A NaN alpha, the alpha beside a null brush, and spread should stay unchecked.

The class takes its measurements as plain Float constructor properties, and its body goes straight from the constructor to equals. Nothing between the two looks at the values, so a spec with a blurRadius of -4f or an offsetX of positive infinity is built as readily as a sensible one. The mistake then surfaces wherever the style is finally used, probably in drawing code, far from the place that computed the bad number.

NaN does harm inside this class as well. The comparison of strokeWidth is an ordinary `!=` between two Float values, and the same holds for blurRadius, offsetX and offsetY. Under that operator NaN differs from itself. Two separately built specs that agree in everything, including a NaN stroke width, are therefore unequal, and only the `this === other` shortcut lets such a spec equal itself. For a value object that is a poor outcome, and a zero-by-zero division in layout arithmetic is enough to cause it.

I want the constructor to reject these values, because that is the one point every instance passes through and the caller responsible is still on the stack. Clamping a negative width to zero would be gentler, but it would hide the faulty calculation and make the property differ from what was passed in. Changing the comparisons to treat NaN as equal to NaN would cure only the equality symptom and would still let a meaningless stroke width through. An init block with `require` gives the usual IllegalArgumentException, and I put the style's name in the message because a program probably holds many of these specs.

The rules differ by property. A stroke width and a blur radius are lengths, so they must be finite and not negative, while zero remains valid for both. An offset may point in either direction, so it only has to be finite, and -3f stays legal. Negative zero passes the length check, since `-0f >= 0f` is true. I leave spread alone: its name does not settle whether a negative or infinite value has a meaning, and a wrong guess would reject a valid style.

The alphas need more care. An alpha only makes sense together with its brush, so I check alpha when brush is non-null and secondAlpha when secondBrush is non-null. Whatever filler a caller passes beside a null brush keeps working. I also let a NaN alpha through, because NaN is a common way to say that no alpha was given, and some callers may rely on that. The price is that a NaN alpha gets no help from this check, so the new comment in equals speaks only of the four measurements that follow it.

Take a style named "title" with a strokeWidth of NaN, built twice. Today both constructions succeed, and comparing the two instances returns false at the strokeWidth line at the latest. With the check, the first construction fails with "strokeWidth of text style 'title' must be finite, was NaN". With a blurRadius of -4f, construction succeeds today, and afterwards it fails with "blurRadius of text style 'title' must not be negative, was -4.0".

The comparisons of strokeWidth, blurRadius, offsetX and offsetY in equals need no new logic, because the values they see can no longer be NaN. The file's header comment should state the accepted ranges, so that a reader learns them without studying the checks. What still has to be checked is whether any caller uses a negative or NaN stroke width or blur radius as a marker for "none". Such a caller would now get an exception and should pass zero instead, if zero means the same to the code that draws the style.

Tests should pin both sides of each limit. Zero for the two lengths, a negative offset, and alphas of exactly 0f and 1f must be accepted. NaN, infinity and a small negative number must be rejected for the lengths, and NaN and both infinities for the offsets. An alpha of 1.5f should fail with a brush and succeed without one, and a NaN alpha should succeed in both cases. One test should also assert that the message contains the style name and the property, since that is what makes the failure easy to trace.

@@ -3,6 +3,10 @@
  * alphas, stroke cap, join and width, spread, blur and offset. equals and hashCode cover every
  * property. Cap and join are compared and hashed through CapFlags and JoinFlags. Color goes
  * through ul.ud and ul.ue rather than plain Int operations.
+ *
+ * The constructor throws IllegalArgumentException for a stroke width or blur radius that is
+ * negative or not finite, for an offset that is not finite, and for an alpha outside 0..1 whose
+ * brush is present. Spread is taken as it comes.
  */
 package unnamed
 
@@ -25,6 +29,16 @@
     val offsetY: Float
 ) : StyleSpec() {
 
+    init {
+        // An alpha only matters together with its brush, so any value may stand beside a null one.
+        if (brush != null) requireAlpha("alpha", alpha)
+        if (secondBrush != null) requireAlpha("secondAlpha", secondAlpha)
+        requireLength("strokeWidth", strokeWidth)
+        requireLength("blurRadius", blurRadius)
+        requireFinite("offsetX", offsetX)
+        requireFinite("offsetY", offsetY)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means a subclass instance is never equal to a StyledTextSpec.
@@ -38,6 +52,8 @@
         if (spread != that.spread) return false
         if (!CapFlags.isSame(cap, that.cap)) return false
         if (!JoinFlags.isSame(join, that.join)) return false
+        // The constructor admits only finite values for the next four, so no NaN can make two
+        // otherwise identical specs unequal here.
         if (strokeWidth != that.strokeWidth) return false
         if (blurRadius != that.blurRadius) return false
         if (offsetX != that.offsetX) return false
@@ -68,4 +84,24 @@
         result = 31 * result + ul.ue(color)
         return result
     }
+
+    private fun requireAlpha(property: String, value: Float) {
+        // NaN is let through because a caller may use it to say that no alpha was given.
+        require(value.isNaN() || (value >= 0f && value <= 1f)) {
+            "$property of text style '$name' must be between 0 and 1, was $value"
+        }
+    }
+
+    private fun requireLength(property: String, value: Float) {
+        requireFinite(property, value)
+        require(value >= 0f) {
+            "$property of text style '$name' must not be negative, was $value"
+        }
+    }
+
+    private fun requireFinite(property: String, value: Float) {
+        require(value.isFinite()) {
+            "$property of text style '$name' must be finite, was $value"
+        }
+    }
 }
